The column content used for titled sections always shows exactly two items: it asks the item lambda for indices 0 and 1 and draws one divider between them. A section with one entry is still asked for a second, and a section with four never shows the last two. Sections should be able to state how many items they have, zero included, with a divider between neighbours only and none after the last. A negative count should be refused with an IllegalArgumentException. Code that builds the content the way it does today must keep its two items and single divider.

The kind 0 branch of SectionSlotContent walks a loop bounded by the literal 2, hands each index to the stored item lambda, and then opens a replace group that holds a divider when i < 1. Both literals express one fact, that there are two items, and neither can be influenced from outside. The constructor takes only the lambda and the kind, so a section with any other number of entries has no way to say so.

The effect is easiest to see with concrete counts. Suppose an item lambda knows four entries. Today it is called with 0 and 1, a divider goes after index 0, and indices 2 and 3 are never requested. Suppose instead it knows one entry. It is still called with 1, and a divider is drawn under the only real item. The lambda could guard itself against the unwanted index, but it could not take back the divider, because that is drawn here.

So the count has to become part of the object. I keep it in a private final field and derive both bounds from it: the loop runs while i < itemCount, and the divider appears while i < itemCount - 1. With a count of 4 the lambda gets 0, 1, 2 and 3, with dividers after 0, 1 and 2. With 1 it gets index 0 and no divider. With 0 the loop body never runs, which is the right result for an empty section.

The existing public constructor has to stay exactly as callers know it. TitledSection content is built today by passing the item lambda and kind 0, and that call must compile and behave as before. The constructor therefore delegates with a default of 2. For that value the new bounds reduce to i < 2 and i < 1, the same comparisons as now, so the order of items, divider and groups is identical.

For the new ability I prefer a named static method, forItems, over a public constructor with a third parameter. Two adjacent int arguments, kind and count, are easy to swap without the compiler noticing, and a count means nothing for the other kinds, which show a box with a message screen. The method fixes the kind at 0 and takes a ComposableLambda, which is the type the branch casts to anyway, so a wrong lambda type is caught when the caller is compiled. The three-argument constructor stays private.

A negative count would quietly act like zero, since the loop condition fails at once. That would hide an arithmetic slip in the caller behind an empty section, so forItems throws IllegalArgumentException and puts the offending value in the message. Zero stays legal, because an empty list is an ordinary state. The check belongs in forItems and not in the loop, so that the failure surfaces where the content is built and not later during composition.

The count may differ from one composition to the next, so the group structure matters more than it did. The replace group around the divider is opened for every index, whether or not a divider is drawn, and I keep that along with its key. When a section grows from 2 to 3, index 1 stops being the last item and its formerly empty group gains a divider, while index 2 follows behind it. The items ahead keep their positions. Nothing is composed after the loop in this branch, so I see no need for another group around the whole loop.

I move the loop into a private method, composeItems, so the switch branch is left with the decision to skip or to compose. The skip test itself stays untouched. The count is fixed per instance, so a different count always arrives as a different SectionSlotContent. When callers wrap it with rememberComposableLambda, as the existing one does, the runtime should take the new instance as a changed block and recompose; I rely on that library behaviour and would confirm it with a test. The opening comment speaks of indices 0 and 1 and has to describe the count instead.

Tests should record the indices passed to the item lambda and the number of dividers. The two-argument constructor with kind 0 must give indices 0 and 1 and one divider, which guards today's callers. For forItems, counts of 0, 1 and 4 should give zero, zero and three dividers, and -1 should throw. One more case worth having recomposes a section from 2 items to 3 and back to 1, checking that state remembered inside item 0 survives and that no divider is left under the last item.

@@ -1,6 +1,7 @@
 /*
  * Function3 lambda whose behaviour is chosen by kind. Kind 0 is column content that calls the
- * stored item lambda for indices 0 and 1 with one divider between them, as used by TitledSection.
+ * stored item lambda for each index below the item count with a divider between neighbours, as
+ * used by TitledSection. The count is two unless the content is built with forItems.
  * Any other kind is box content that reads BoxDimensions from its scope and shows an
  * ImageMessageScreen with an action button wrapping the stored action.
  */
@@ -22,12 +23,31 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SectionSlotContent implements Function3 {
+	private static final int DEFAULT_ITEM_COUNT = 2;
+
 	public final int kind;
 	public final Function action;
+	// How many items the column content shows. Only kind 0 reads it.
+	private final int itemCount;
 
 	public SectionSlotContent(Function action, int kind) {
+		this(action, kind, DEFAULT_ITEM_COUNT);
+	}
+
+	private SectionSlotContent(Function action, int kind, int itemCount) {
 		this.kind = kind;
 		this.action = action;
+		this.itemCount = itemCount;
+	}
+
+	// Column content (kind 0) that calls itemContent for the indices 0 until itemCount. A count of
+	// zero gives an empty section.
+	public static SectionSlotContent forItems(ComposableLambda itemContent, int itemCount) {
+		if (itemCount < 0) {
+			throw new IllegalArgumentException("itemCount must not be negative, was " + itemCount);
+		}
+
+		return new SectionSlotContent(itemContent, 0, itemCount);
 	}
 
 	@Override
@@ -41,19 +61,7 @@
 				if ((flags & 17) == 16 && composerValue.getSkipping()) {
 					composerValue.skipToGroupEnd();
 				} else {
-					// Each index gets its own replace group, so the divider's presence can vary
-					// with i without shifting later slots.
-					for (int i = 0; i < 2; i++) {
-						Integer index = i;
-						Integer itemFlags = 0;
-						((ComposableLambda) action).invoke(index, composerValue, itemFlags);
-						composerValue.startReplaceGroup(894587666);
-						if (i < 1) {
-							ComposeBridge.Divider(composerValue, 0);
-						}
-
-						composerValue.endReplaceGroup();
-					}
+					composeItems(composerValue);
 				}
 
 				return Unit.INSTANCE;
@@ -84,4 +92,22 @@
 			}
 		}
 	}
+
+	// Calls the item lambda for every index in order, with a divider after each item but the last.
+	private void composeItems(Composer composer) {
+		ComposableLambda itemContent = (ComposableLambda) action;
+		for (int i = 0; i < itemCount; i++) {
+			Integer index = i;
+			Integer itemFlags = 0;
+			itemContent.invoke(index, composer, itemFlags);
+			// Each index gets its own replace group, so the divider's presence can vary with i and
+			// with the item count without shifting later slots.
+			composer.startReplaceGroup(894587666);
+			if (i < itemCount - 1) {
+				ComposeBridge.Divider(composer, 0);
+			}
+
+			composer.endReplaceGroup();
+		}
+	}
 }
